Toasts can only be kept on screen for the fixed ten seconds that the magic duration 9 gives. A caller that needs a message visible for three seconds, or for thirty, has no way to ask for it. There is also no way to take a toast down early. Worse, the repeating timer behind duration 9 is never stopped: a newer toast shown within those ten seconds is kept up by the old timer and then cut off when it finishes. Callers should be able to choose how many seconds a toast stays and to dismiss it. A new toast should always replace whatever timer is still running.

Today every toast goes through one shared Toast built when the class loads. Each public toast method inflates a fresh layout, calls configToast to set gravity, duration and view, calls toast.show(), and then hands the duration to showWithLongDuration. That helper only acts when the duration equals 9. In that case it starts an anonymous CountDownTimer(10000, 1000) whose onTick calls toast.show() again and whose onFinish calls toast.cancel(). Any other duration returns without a timer.

The first gap is that the length is hard-wired. The magic value 9 always means ten seconds, and nothing lets a caller choose another span. Android's own Toast offers only LENGTH_SHORT and LENGTH_LONG. The re-show loop is the class's only way to keep a message up longer, so exposing its length is the natural small feature here.

The second gap comes from the same place. The timer is fire-and-forget: nothing keeps a reference to it. Say a caller shows toast("Saved", 9) and two seconds later shows toast("Upload failed"). The second call swaps the view on the shared Toast and shows it. The first timer keeps ticking, though. It re-shows the shared Toast, which now holds "Upload failed", about once a second for the remaining eight or so seconds. Then its onFinish cancels that toast, whatever toast happens to be current at that moment. So a short message is stretched, and a later long message is cut off by an earlier timer. Because nothing holds the timer, there is also no way to dismiss a toast early.

Here is what I want. A caller can ask for a toast that stays for a given number of seconds, with a String and with a string resource, matching the two existing pairs. A caller can cancel the current toast together with any pending re-shows. Every new toast stops whatever timer is still running before it shows. The existing entry points keep their signatures and meaning. That matters because callers today use toast(message) and the error and package dialogs, and duration 9 must still mean ten seconds.

For the implementation, I keep the running timer in one static field, repeatTimer, next to the shared Toast. One shared Toast means one timer at a time is exactly enough. I considered a list of timers, but that would only preserve the bug in a different shape. I pull the CountDownTimer body out into startRepeatTimer(int seconds), which stores the timer it starts. A matching stopRepeatTimer cancels and clears it. showWithLongDuration then shrinks to a mapping: when the duration equals a named constant LONG_DURATION (9), it calls startRepeatTimer with LONG_DURATION_SECONDS (10). The old literal pair 10000 and 1000 becomes seconds * 1000L with a 1000 ms interval. That gives the same ten-second, one-per-second behaviour for duration 9. The long multiplication avoids int overflow for large second counts.

Where should the old timer be stopped? Every show path, whether String or resource and whether old or new method, calls configToast right before toast.show(). So I stop the timer at the top of configToast. That puts the guarantee in one place rather than four, and it also covers the plain short and long toasts. For example, toast("A", 9) followed by toast("B") now cancels A's timer inside configToast. B then shows once for the normal short span, and nothing cancels it early. I also update configToast's comment and the class header, which says each call resets view, gravity and duration, so that they mention that the timer is stopped too.

The new public methods are toastForSeconds(String, int) and toastForSeconds(int, int). They build the view the same way as the existing methods and configure the Toast with Toast.LENGTH_SHORT. They show it once and then call startRepeatTimer(seconds). I chose LENGTH_SHORT on purpose. The timer re-shows every second anyway, and if the toast's own span were longer it would stay past the requested time. With a short base the visible time follows the timer. The String variant keeps the same null-or-empty early return as toast(String, int). The resource variant, like the other resource overloads, has no such check.

For non-positive seconds I make startRepeatTimer return without a timer. toastForSeconds(msg, 0) therefore still shows the message once as a normal short toast, and the old timer has already been stopped by configToast. Showing nothing at all is the alternative, but it would surprise a caller who computed a zero length. Showing it briefly matches how a plain toast behaves, and the method's doc comment says so.

cancelToast calls stopRepeatTimer and then toast.cancel(). Stopping first matters. If it cancelled first, a tick already queued could bring the toast straight back. CountDownTimer.cancel() removes pending messages and does not call onFinish, so a stopped timer never runs its toast.cancel() later. That is what makes the replacement safe. A cancelled old timer cannot reach out and hide the newer message.

In onFinish I set repeatTimer back to null before cancelling the toast. Only the current timer can ever reach onFinish, because any earlier one was cancelled when it was replaced. So clearing the field there never wipes out a newer timer's reference. CountDownTimer.start() returns the timer itself, which lets me assign it in one expression.

For threading, CountDownTimer posts to a Handler on the thread that creates it. That is the same constraint the existing code already has, because it builds the timer inside the toast call. Callers probably call these methods from the main thread, as the fragments and activities do. The static field is only touched from there, so I add no synchronisation.

As a worked example, take toast("Hi", 9). Under the present lines it configures duration 9, shows once and starts a 10000/1000 timer that nothing can stop. Under the new lines it stops any earlier timer and then does the same. The difference is that the timer is stored, so a later toast or cancelToast can stop it. Now take toastForSeconds("Hold on", 3). It configures LENGTH_SHORT, shows once and starts a 3000/1000 timer that re-shows about once a second and then cancels the toast. A call to toastForSeconds("Late", 30) followed five seconds later by cancelToast() hides the toast, and it never comes back.

For tests, I would pin several things. Duration 9 still starts a ten-second repeat. A second toast during a running repeat cancels the first timer, and the second toast is not cancelled when the first timer would have finished. cancelToast stops the re-shows and hides the toast. toastForSeconds with zero or a negative value shows once and starts no timer. The String variant ignores null and empty messages. The dialog methods and existing call sites stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows app dialogs and custom toasts through static methods. Error and package dialogs use the
  * Context or Activity the caller passes in. Every toast reuses one Toast built at class load from
- * the Koin-injected Context, so each call resets its view, gravity and duration before showing it.
+ * the Koin-injected Context, so each call resets its view, gravity and duration before showing it,
+ * and stops any timer still re-showing an earlier toast.
  * Dialog failures are caught and only logged.
  */
 package com.zenrotia.utils.helpers;
@@ -43,6 +44,19 @@
 	 * first used.
 	 */
 	private static final Toast toast = new Toast(context.getValue());
+	/**
+	 * Duration value that toast(..., duration) treats as a request for a long toast.
+	 */
+	private static final int LONG_DURATION = 9;
+	/**
+	 * How long a toast shown with LONG_DURATION stays on screen, in seconds.
+	 */
+	private static final int LONG_DURATION_SECONDS = 10;
+	/**
+	 * Timer currently re-showing the shared Toast, or null when none runs. A new toast or
+	 * cancelToast stops it, so an old timer never keeps a newer message up or cuts it short.
+	 */
+	private static CountDownTimer repeatTimer = null;
 
 	public static void ShowErrorDialog(String message, Context context) {
 		try {
@@ -112,7 +126,8 @@
 		view.setText(message);
 		configToast(view, duration);
 		toast.show();
-		// show() above displays the toast once; a duration of 9 also starts the repeating timer.
+		// show() above displays the toast once; a duration of 9 also starts the repeating timer,
+		// replacing any timer left from an earlier toast.
 		showWithLongDuration(duration);
 	}
 
@@ -131,6 +146,35 @@
 	public static void toast(String message) {
 		if (message == null || message.isEmpty()) return;
 		toast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message for about the given number of seconds by re-showing the shared Toast
+	 * once a second. A value of zero or less shows it once as a short toast.
+	 */
+	public static void toastForSeconds(String message, int seconds) {
+		if (message == null || message.isEmpty()) return;
+		TextView view = initToastLayout();
+		view.setText(message);
+		configToast(view, Toast.LENGTH_SHORT);
+		toast.show();
+		startRepeatTimer(seconds);
+	}
+
+	public static void toastForSeconds(int textRes, int seconds) {
+		TextView view = initToastLayout();
+		view.setText(textRes);
+		configToast(view, Toast.LENGTH_SHORT);
+		toast.show();
+		startRepeatTimer(seconds);
+	}
+
+	/**
+	 * Hides the current toast and stops any timer that would show it again.
+	 */
+	public static void cancelToast() {
+		stopRepeatTimer();
+		toast.cancel();
 	}
 
 
@@ -142,28 +186,45 @@
 	}
 
 	private static void configToast(View view, int duration) {
+		// A new message replaces whatever is on screen, so any timer still re-showing the
+		// previous one stops here before the Toast is reconfigured.
+		stopRepeatTimer();
 		// Anchored bottom-centre and lifted 56 dip above the edge.
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AndroidExtKt.dip(56));
 		toast.setDuration(duration);
 		toast.setView(view);
 	}
 
-	// Duration 9 keeps re-showing the toast for ten seconds
+	// Duration LONG_DURATION (9) keeps re-showing the toast for LONG_DURATION_SECONDS seconds
 	private static void showWithLongDuration(int duration) {
-		// Each tick, one per second, shows the same Toast again, and onFinish cancels it. Any
-		// other duration returns without a timer.
-		if (duration == 9)
-			new CountDownTimer(10000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					toast.show();
-				}
-
-				@Override
-				public void onFinish() {
-					toast.cancel();
-				}
-			}.start();
+		// Any other duration returns without a timer.
+		if (duration == LONG_DURATION) startRepeatTimer(LONG_DURATION_SECONDS);
+	}
+
+	private static void startRepeatTimer(int seconds) {
+		// Each tick, one per second, shows the same Toast again, and onFinish cancels it. Zero
+		// or fewer seconds start no timer.
+		if (seconds <= 0) return;
+		repeatTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				toast.show();
+			}
+
+			@Override
+			public void onFinish() {
+				repeatTimer = null;
+				toast.cancel();
+			}
+		}.start();
+	}
+
+	private static void stopRepeatTimer() {
+		// CountDownTimer.cancel does not call onFinish, so a stopped timer never hides a newer toast.
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
 	}
 
 }
